Screenshots taken in game are saved to the gallery under the game's file name with its extension cut off, and nothing more. Every shot of one game therefore gets the same title. A file name that is only an extension, such as ".gba", gives an empty title. If the gallery save throws, the player never gets the screenshot notice at all. Screenshots should get a usable name that keeps the shots of one game apart and in order. Every attempt, including a failed one, should end in the notice, so the player always learns whether the shot was kept.

Kind 10 casts `first` to the activity and derives a title from `activity.fileName`. If the name contains a dot, it keeps everything before the last dot, and otherwise the whole name. It then calls `activity.mediaStore.saveBitmapAsPng(title, (Bitmap) second)` and posts `notifyScreenshot(saved)` to the main looper. The game callback launches this kind with the activity and the captured bitmap on the activity's background scope. Every screenshot the player takes passes through these few lines.

The first weakness is the title itself. It depends only on the file name, so ten shots of the same game all reach the store under the same title. Depending on how the store handles a repeated name, they are probably either renamed with some arbitrary suffix or compete for one entry. Either way the player cannot tell from the gallery which shot came first.

The derivation also has gaps. A name that starts with its only dot, like ".gba", makes `lastIndexOf('.')` return 0, and the title becomes the empty string. A name that carries a path separator or a character a file name cannot hold is passed through unchanged. A very long name is passed through whole, and the store will probably reject or cut it.

The second weakness is the failure path. The save call sits directly in `invokeSuspend` with nothing around it. If it throws, the exception leaves the lambda before the `Handler` post, so no notice appears. The throwable goes to the background scope instead of becoming a "not saved" report. The notifier already takes a boolean for exactly that outcome, so a thrown save is really just a false result that never gets delivered.

I want to move the title derivation into a static helper that takes the file name and the moment of the shot. The helper trims the name, drops any leading path, and cuts the extension at the last dot as today. It then replaces characters that are illegal or control characters with underscores. It caps the base at a fixed length and falls back to a fixed word when nothing usable is left. Finally it appends a timestamp down to the millisecond, formatted with `Locale.US` so the digits are the same on every device locale. Keeping this out of the switch keeps the kind 10 branch short. The helper is also a pure function of its two arguments and the default time zone, so a test can call it directly with a fixed `Date`.

For the failure path, I wrap only the save call in a try and treat any exception as `saved = false`. Because `saved` is then assigned on two paths, it is no longer effectively final. I copy it into a final local before the lambda captures it. I considered letting the exception propagate and reporting it from the scope's handler. That would spread screenshot logic over two places and depend on how the background scope is built, while the notifier already has a false case. I leave kinds 11 and 27 alone. The class comment needs a small update so that it describes the new naming and reporting of kind 10.

Take a shot of "Super Game.gba" at 14:20:05.123 on 1 March 2024. Today the title is "Super Game", the same as for every other shot of that game. With the helper it becomes "Super Game_20240301_142005_123". For a file name of ".gba", the present lines give an empty title. The new lines cut at index 0, find nothing left, and use "screenshot_20240301_142005_123". If `saveBitmapAsPng` throws for either shot, the player today sees nothing. Afterwards `notifyScreenshot(false)` is posted.

Edge cases: a null file name goes straight to the fallback instead of throwing inside the derivation. A name with several dots still loses only the last part, as now, so "Game.v1.gba" keeps "Game.v1". Trimming happens again after replacement and after the cap, so a cut never leaves trailing spaces. Two shots taken in the same millisecond would still share a title, which I accept as unrealistic from a button press. The signatures of the constructors, `create` and `invokeSuspend` stay as they are. The caller that launches kind 10 and the other callers need no change.

A test should pin down several things: the stripped extension, the fallback for empty and null names, the replacement of a separator and of a colon, and the cap on a very long name. It should also check the exact timestamp suffix for a fixed date. Each of these is a plain string comparison against `screenshotTitle`. A second test, with a store that throws, should show that the notice is still posted with false.

@@ -6,12 +6,22 @@
 
 import com.taldenex.feature.game.GameActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Suspend bodies of the play screen and its helpers, chosen by kind: 10 saves a screenshot bitmap
- * to the gallery and reports it, 11 keeps a core option changed in game as the game's setting
+ * to the gallery under the game's name and the time of the shot and reports it, a failed save
+ * included, 11 keeps a core option changed in game as the game's setting
  * and saves the core's options, 27 runs a block for a blocking wait and completes its job.
  */
 public final class ResumableTask2 extends ResumableLambda {
+    /** Title base used for a screenshot when the game's file name leaves nothing usable. */
+    private static final String FALLBACK_SCREENSHOT_TITLE = "screenshot";
+    /** Longest part of a screenshot title taken from the game's file name. */
+    private static final int MAX_SCREENSHOT_BASE_LENGTH = 100;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,9 +51,16 @@
         switch (kind) {
             case 10: {
                 GameActivity activity = (GameActivity) first;
-                String title = activity.fileName.contains(".") ? activity.fileName.substring(0, activity.fileName.lastIndexOf('.')) : activity.fileName;
-                boolean saved = activity.mediaStore.saveBitmapAsPng(title, (Bitmap) second);
-                new Handler(Looper.getMainLooper()).post(() -> new GameSaveNotifier(activity).notifyScreenshot(saved));
+                String title = screenshotTitle(activity.fileName, new Date());
+                boolean saved;
+                try {
+                    saved = activity.mediaStore.saveBitmapAsPng(title, (Bitmap) second);
+                } catch (Exception e) {
+                    // A failed write is still reported, so the player is not left without a notice.
+                    saved = false;
+                }
+                final boolean reported = saved;
+                new Handler(Looper.getMainLooper()).post(() -> new GameSaveNotifier(activity).notifyScreenshot(reported));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -74,4 +91,28 @@
                 throw new UnsupportedOperationException("ResumableTask2 kind " + kind);
         }
     }
+
+    /**
+     * Builds the gallery title of a screenshot: the game's file name without path and extension, with characters that
+     * file names cannot hold replaced, followed by the time of the shot so that shots of one game stay apart and in order.
+     */
+    static String screenshotTitle(String fileName, Date takenAt) {
+        String base = fileName == null ? FALLBACK_SCREENSHOT_TITLE : fileName.trim();
+        int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (separator >= 0) {
+            base = base.substring(separator + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.length() > MAX_SCREENSHOT_BASE_LENGTH) {
+            base = base.substring(0, MAX_SCREENSHOT_BASE_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_SCREENSHOT_TITLE;
+        }
+        return base + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(takenAt);
+    }
 }
